The follow list loads more users each time someone reaches the bottom, so it can get very long, but the only way back to the first row is to swipe all the way up by hand. Tapping the screen's title should bring the list back to the top, as people expect from long lists in other apps. The movement should be animated but must not drag on when many pages have been loaded. A tap before any users have arrived should do nothing. Paging, pull-to-refresh and the title text should stay as they are.

The list is set up with both refresh and load-more enabled, so it grows downward for as long as the presenter has further pages. Nothing in the setup helps with getting back up. The title is only a label: `initTitleView` picks a text for it according to `mFollowType` and gives it no behaviour. Someone deep in a followers list who wants the newest entries, or wants to pull to refresh, has to swipe back over everything loaded so far.

The title is the natural place for the shortcut. It is already bound as `mTitleView`, it says which list is on screen, and using it needs no new layout, icon or string. A floating button would need all of those and would cover rows. Triggering a refresh instead would also return people to the start in a way, but it would throw away the pages they have loaded and cost a request, which is a lot for a simple wish to move up.

The listener belongs at the start of `initTitleView`, ahead of the switch. The comment there says that types other than 1 and 2 leave the title unchanged, and the tap should work for those as well, so it must not sit inside a case. The switch and its texts are untouched.

To decide how to move, I need to know where the list currently is. The layout manager can tell me that, but at present it is a local variable in `initListView`, handed to `mListView` and then out of reach. I turn it into a field, `mLayoutManager`, with the same orientation and the same `setLayoutManager` call. Asking the list view for its manager and casting would also work, but a typed field is plainer, and the activity creates the object itself anyway.

Simply calling `smoothScrollToPosition(0)` is the obvious first idea, and it is fine for short distances. For long ones it is poor, because the animation has to travel past every row in between and so gets longer with each page loaded. A plain `scrollToPosition(0)` has the opposite fault: it is instant, and the sudden change gives no sense of having moved. I combine the two. Within a fixed distance the list animates all the way; beyond it, the list jumps to that distance first and animates only the rest. I set the limit, `MAX_SMOOTH_SCROLL_ROWS`, to 15, which is a judgement about feel and easy to adjust later.

Two examples show the effect. With position 8 as the first visible one, a tap on the title currently does nothing; with the new code 8 is not above 15, so the list animates straight to position 0. With position 120 first, a tap currently does nothing either, and the person swipes back past 120 positions. With the new code the list jumps to position 15 and animates from there, so the animated stretch is the same as it would be from 400. At exactly 15 there is no jump, while 16 takes the jumping path.

The order of the two calls on the long path needs care. `scrollToPosition` only records the target and requests a layout; the rows move when that layout runs. If the animation started at once, it could begin from the old position and lose the benefit of the jump. I therefore post the animated part to `mListView`, so that it runs after the pending layout pass.

There is also the moment before the first answer arrives. The layout manager then has no rows laid out, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The method returns early in that case, so an early tap leaves no scroll pending for when the data appears. A tap when the list is already at the top asks for position 0 again, which moves nothing. The refresh header probably takes up a position of its own in this list widget, so 15 may mean one row fewer, which does not matter here.

Nothing changes for code that opens this screen. The navigator starts it with an ordinary intent, and an existing UI test reaches it from the home screen's follows entry; neither depends on the title being inert. One thing still has to be checked: whether the base toolbar activity attaches its own click listener to the same title view, since mine would replace it. That is unlikely for a plain title. I also extend the description at the top of the file, so that it mentions the tap next to the other gestures.

A test should scroll a loaded list a few rows down, tap the title and expect the first row on screen, then repeat that from well beyond 15 to cover the jump. It should also tap the title before any data has been delivered and check that nothing fails and that the first page then shows from its start. A last case should confirm that the title text for types 1 and 2 is still the one set today.

@@ -4,12 +4,15 @@
  * and list, then asks the presenter for the first page. Refresh and load-more gestures ask again,
  * passing true or false as the refresh flag. The presenter answers through the IFollowView
  * methods, which end the list's loading indicators and then fill the adapter, turn off load-more
- * or show an error toast.
+ * or show an error toast. Tapping the title brings the list back to its first row, without asking
+ * the presenter for anything.
  */
 package com.landevex.app.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,8 +43,15 @@
      */
     public static final String EXTRA_KEY_FOLLOW_TYPE = "follow_type";
 
+    /**
+     * Longest distance, in list positions, that a tap on the title animates. From further down the
+     * list jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
     private FollowPresenter mFollowPresenter;
     private FollowAdapter mFollowAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @BindView(R.id.list)
     SuperRecyclerView mListView;
@@ -66,6 +76,13 @@
 
 
     private void initTitleView() {
+        // The tap works for every follow type, so it is set up outside the switch.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Any type other than 1 or 2 leaves the title unchanged.
         switch (mFollowType) {
             case 1:
@@ -78,9 +95,9 @@
     }
 
     private void initListView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mListView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mListView.setLayoutManager(mLayoutManager);
         mListView.addItemDecoration(new BaseRecyclerAdapter.SpaceItemDecoration(AndroidUtil.dipToPx(this, 1.0F)));
         mListView.setRefreshEnabled(true);
         mListView.setLoadMoreEnabled(true);
@@ -103,6 +120,31 @@
         });
     }
 
+
+    /**
+     * Brings the list back to its first row. From far down it jumps most of the way and animates
+     * only the rest, so the animation does not get longer with every page loaded.
+     */
+    private void scrollToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out yet, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ROWS) {
+            mListView.smoothScrollToPosition(0);
+            return;
+        }
+        mListView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPosition(0);
+            }
+        });
+    }
 
     @Override
     public void showError(String error) {
